The breach history list can show records from the wrong load. Every return to the screen clears the list and requests page 1 again. A reply to a request sent before that reset can still arrive afterwards, and today it is treated as current. It gets appended to the fresh list, can switch pulling off, can roll back the page counter, and can show a toast. Replies are also judged by whatever page was requested last, not by the page they answer.

Only replies from the current load should affect the list, and each reply should be judged by its own page.

The screen keeps two pieces of shared state, the divideBreachHistorys list and the pageNumber counter. onResume clears the list, sets the mode back to PULL_FROM_END, sets pageNumber to 1 and calls loadData. A pull adds one to pageNumber and calls loadData. loadData reads pageNumber when it builds the request parameters. The two callbacks read pageNumber again when the reply arrives. So the callbacks assume nothing has changed between sending and receiving, and that assumption does not hold.

The first case is a pull still in flight when the user leaves the screen. The list rows remain clickable while the end loading layout is refreshing, so a user can pull for page 3 and then tap a record. On returning from the info screen, onResume wipes the list, sets pageNumber to 1 and sends a new request for page 1. The page-3 request is still open, and its callback has no means of knowing it now belongs to a list that no longer exists.

Suppose the stale page-3 reply holds 7 records and arrives before the new page-1 reply. Today those 7 records go into the empty list. Because 7 is below 20, the mode is set to DISABLED. No toast appears, because pageNumber now reads 1. The page-1 reply then appends its 20 records after the 7 from page 3. The list is in the wrong order, and pulling stays disabled even though more pages exist. With the change, the page-3 reply is dropped before it touches anything. The list holds only the 20 page-1 records, and pulling stays on.

Failures go wrong as well. Suppose the reset page 1 has already loaded and the user has pulled once more, so pageNumber is 2. If the stale page-3 request now fails, onError shows its message and lowers pageNumber to 1. The next pull asks for page 2 again, and those records appear twice. A server error reply does the same thing through the errorCode branch. With the change, both callbacks return straight away for a stale request, with no toast, no rollback and no change to the pull state.

To tell stale from current I need something that changes on each reset but not on each pull. A counter field, raised once in onResume, does this. loadData copies it into a final local when it sends the request. Each callback first compares that copy with the field and returns if they differ. I considered giving the requests a tag and cancelling them on reset. The file only uses OkHttpUtils as a post/url/params/build/execute chain, so I would have to assume cancel support that nothing here relies on, and a cancelled call may still reach onError. I also considered comparing pageNumber itself. It cannot separate a page 1 from before a reset from a page 1 after it, so it cannot serve as the marker.

I deliberately do not raise the counter on every loadData. If I did, any newer request would make older ones stale. A pull made while page 1 is still loading would then throw away the page-1 reply, which is the very page the user needs. Within one load the requests are all legitimate, and only a reset should invalidate them.

The second problem is inside a single load. The checks for "已到底" and for the empty layer read pageNumber when the reply arrives. If the user pulls from the end while the page-1 reload is still in flight, which the empty list with its header probably allows, pageNumber is already 2 when page 1 answers. Say that page-1 reply holds 7 records. Today it gets the end-of-list toast, which should stay silent on page 1. Say instead it is empty. Today it shows the toast and never attaches the empty layer, so a user with no records sees a bare header. The fix is for loadData to copy pageNumber into a final requestedPage. That value goes into the parameters, and both branches of onResponse compare requestedPage, not the field, with 1. Under the change the 7-record page 1 loads silently and the empty page 1 shows the empty layer, whatever pull came after it.

The rollback in both error paths needs the same care. Today, if pageNumber is above 1, it is lowered by one. That undoes the most recent increment, even when the failing request is an older one. My rule is to roll back only when requestedPage is above 1 and is still the latest page requested, and then to set pageNumber to requestedPage minus 1. In the normal case, where pulls are serialized by the refreshing state, pageNumber always equals requestedPage, so the result matches today's. A failed request for page 3 still leaves pageNumber at 2, as the existing comment says. The difference shows up only in the overlapping case. There a failed page 1 no longer drags a counter of 2 down to 1, which would otherwise make the next pull fetch page 2 a second time. I am updating that comment and the pageNumber javadoc to mention this condition.

Dropping stale replies without calling onRefreshComplete seemed risky at first, so I checked it. A stale reply can only come from a request sent before the latest onResume, and that onResume has sent its own page-1 request. The page-1 reply calls onRefreshComplete on every path: data, empty, server error or transport failure. If the stale reply arrives first and is dropped, the page-1 reply still ends the refreshing state. If it arrives later, the state has already ended. Either way the indicator does not stay stuck.

The mode reset in onResume stays as it is. A stale reply can no longer set the mode to DISABLED after the reset, so the PULL_FROM_END set there now holds until a current reply decides otherwise. The empty layer code does not change. Once attached, the ListView manages its visibility from the adapter.

Stale transport errors no longer show a toast. This is the one change a user would notice apart from the list being right. A message about a request for a list that has already been thrown away is misleading, and the fresh request will report its own failure if it has one. Current errors show exactly the same text with the same gravity as before.

Other parts of the program only start this activity with a plain Intent, and the menu test only checks that the "分期违约" entry opens it. Nothing outside depends on pageNumber or on how replies are matched, and no field or method that others might call changes name. The request parameters keep the same keys and values; pageNumber is simply read from the local copy, which holds the same number at send time.

For a test, I would stub the network so the callbacks can be held and released in chosen order. Hold a page-3 pull reply, trigger onResume, release page 1 with 20 records and then the held page 3 with 7. The list should hold exactly 20 records, and pulling should still be PULL_FROM_END. A second case releases a held page-3 failure after the reset has loaded page 1 and one pull has raised pageNumber to 2; pageNumber must stay 2 and no toast may show. A third case sends a pull while page 1 is loading and then answers page 1 with an empty array; the empty layer must become visible. The header comment at the top describes resume behaviour, so I am extending it to say that replies sent before a resume are ignored.

@@ -3,8 +3,9 @@
  * user pulls up from the end of the list. Tapping a row opens MyDivideBreachHistoryInfoActivity
  * with that record's id. pageNumber and the divideBreachHistorys list are shared between onResume,
  * the refresh listener and the response callbacks. Every resume wipes the list and reloads page 1,
- * each pull adds one to the page before requesting it, and a failed request takes that increment
- * back. Pulling is switched off once a page comes back short or empty.
+ * and replies to requests sent before that resume are ignored. Each pull adds one to the page
+ * before requesting it, and a failed request takes that increment back. Each reply is judged by
+ * the page it answers. Pulling is switched off once a page comes back short or empty.
  */
 package com.albevel.seller.activity;
 
@@ -54,9 +55,16 @@
 
     /**
      * 1-based number of the last page requested. It is raised before a pull request and lowered
-     * again if that request fails.
+     * again if that request fails, unless a later page has been requested since.
      */
     private int pageNumber = 1;
+
+    /**
+     * Counts the resets done in onResume. Each request remembers the value it was sent under, and
+     * a reply that arrives after a later reset belongs to a list that no longer exists, so it is
+     * dropped without touching the list, the page or the pull mode.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,10 @@
     protected void onResume() {
         super.onResume();
         // Returning to this screen, for instance after the info screen finishes, always restarts
-        // from an empty list at page 1 and discards pages loaded earlier.
+        // from an empty list at page 1 and discards pages loaded earlier. Raising loadGeneration
+        // marks replies to requests sent before this point as stale, so a pull still in flight
+        // cannot append its page to the new list or change the page and pull mode.
+        loadGeneration++;
         divideBreachHistorys.clear();
         mAdapter.notifyDataSetChanged();
         // Re-enables pulling, which an earlier short or empty page may have set to DISABLED.
@@ -153,10 +164,14 @@
     }
 
     private void loadData() {
+        // The page and generation this request belongs to. The callbacks judge the reply by these
+        // rather than by the fields, which may have moved on by the time it arrives.
+        final int requestedPage = pageNumber;
+        final int requestGeneration = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(CommonInfo.uid));
         params.put("mobile", CommonInfo.mobile);
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(requestedPage));
         OkHttpUtils.post().url("https://api.seller.example/mobile/my_divide_breach_history_list.html")
                 .params(params)
                 .build()
@@ -164,20 +179,30 @@
 
                     @Override
                     public void onError(Call request, Exception e, int id) {
+                        if (requestGeneration != loadGeneration) {
+                            // Sent before the last reset in onResume; the list it belonged to is
+                            // gone, and the request sent by that reset completes the refresh.
+                            return;
+                        }
                         Toast toast = Toast.makeText(MyDivideBreachHistoryActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         mPullRefreshListView.onRefreshComplete();
                         // Rolls back the pull's increment so the next pull retries the same page,
                         // and never lowers page 1. For example, a failed request for page 3 leaves
-                        // pageNumber at 2.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // pageNumber at 2. Nothing is rolled back if a later page has been
+                        // requested since this one.
+                        if (requestedPage > 1 && pageNumber == requestedPage) {
+                            pageNumber = requestedPage - 1;
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestGeneration != loadGeneration) {
+                            // A reply to a request sent before the last reset in onResume.
+                            return;
+                        }
                         JSONObject result = JSON.parseObject(response);
                         int errorCode = result.getIntValue("errorCode");
                         String errorMessage = result.getString("errorMessage");
@@ -193,8 +218,10 @@
                                 // page is only detected when the following pull comes back empty.
                                 if (list.size() < 20) {
                                     // The end-of-list toast is skipped on page 1, so a short first
-                                    // load stays silent.
-                                    if (pageNumber != 1) {
+                                    // load stays silent. The page this reply answers decides, since
+                                    // a pull during the first load may already have raised
+                                    // pageNumber.
+                                    if (requestedPage != 1) {
                                         Toast.makeText(MyDivideBreachHistoryActivity.this, "已到底", Toast.LENGTH_LONG).show();
                                     }
                                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -202,8 +229,9 @@
                             } else {
                                 // An empty reply on a later page means the previous page was
                                 // exactly the last one. On page 1 it means there are no records at
-                                // all, so the empty layer is attached and shown.
-                                if (pageNumber != 1) {
+                                // all, so the empty layer is attached and shown. As above, the
+                                // page this reply answers decides, not the current pageNumber.
+                                if (requestedPage != 1) {
                                     Toast.makeText(MyDivideBreachHistoryActivity.this, "已到底", Toast.LENGTH_LONG).show();
                                 } else {
                                     ((ListView)mPullRefreshListView.getRefreshableView()).setEmptyView(findViewById(R.id.layer_empty));
@@ -221,9 +249,10 @@
                             toast.show();
                             mPullRefreshListView.onRefreshComplete();
                             // Server-side errors roll the page back the same way transport
-                            // failures do.
-                            if (pageNumber > 1) {
-                                pageNumber--;
+                            // failures do, and only while this is still the latest page
+                            // requested.
+                            if (requestedPage > 1 && pageNumber == requestedPage) {
+                                pageNumber = requestedPage - 1;
                             }
                         }
                     }
